When changing the login password, the user types the new password only once and there is nothing on the screen to check it with. A single typing mistake is therefore saved, and the user no longer knows the password. Let the user show and hide the new password with an icon at the right edge of its field. The password should start hidden. It should also become hidden again when the screen is left and when a valid form is submitted. The cursor position, and what happens when the user taps elsewhere in the field, should stay as they are.

This screen asks for a verification code and a new password, and a tap on tv_modify runs checkBeforeEnter and then mMineApi.resetPassword. According to the class comment, success shows a toast, records the event and finishes. Nothing in that sequence compares the password with a second entry, and nothing set up in onContentReady lets the user look at what was typed. The field is probably masked by its layout, so a slip goes unnoticed until the next login.

Take a user who means night2024 but types nigt2024. Today the text is not blank, so checkBeforeEnter probably accepts it, the request goes out, and the toast reports success for a password the user does not know. With a reveal icon the user can tap once, read nigt2024 and correct it before tapping tv_modify. If the user never touches the icon, the wrong password is still sent, because this is an aid and not an extra rule.

The other obvious remedy is a second password field with a comparison. That needs a new view in the layout and a new message for a mismatch, and it makes every user type the password twice. An icon inside the existing field needs neither, because the platform already supplies android.R.drawable.ic_menu_view and EditText can hold a compound drawable. I therefore place the icon in the right slot of et_new_password and keep the drawables that compoundDrawables reports in the other three slots.

Compound drawables have no click listener of their own, so the tap has to be recognised from touch events. I decide on ACTION_DOWN whether the finger lands in the strip covered by totalPaddingRight. If it does not, the listener returns false for the whole gesture and the EditText handles it as before. If it does, the listener consumes the gesture, so the field never receives a DOWN without its matching UP. The password toggles only if the finger is also lifted on the strip, so sliding off the icon cancels the tap.

With a field 600 pixels wide and a totalPaddingRight of 60, the strip starts at x = 540. A tap at x = 570 toggles the password, and a tap at x = 300 still places the cursor. The strip includes the field's own right padding as well as the icon, which makes the target slightly larger than the drawing. I also check y against the height, because once the gesture is claimed a finger can leave the field vertically and still deliver its ACTION_UP there.

For the display itself I switch transformationMethod between PasswordTransformationMethod and HideReturnsTransformationMethod, and I leave inputType alone. The transformation affects only what is drawn, so the text that is validated and sent is the same in both states, and the keyboard keeps whatever mode the layout gives it. Setting a transformation makes the TextView set its text again, which can move the cursor. I read selectionStart and selectionEnd first and restore them afterwards, but only when both are at least 0, because either one is -1 when the field has no selection.

A revealed password should not stay on the screen longer than the user needs it. The activity hides it in onPause, which covers switching to another app as well as finishing. It also hides it once checkBeforeEnter has passed, since the screen stays up while the request runs. If the checks fail, the password stays as the user left it, because that is exactly when the user may want to read and correct it. The cost is that after a rejected request the user has to tap the icon again, which seems acceptable.

The state is one Boolean, mNewPwdVisible, which starts as false. I do not save it in the instance state, so a recreated activity starts hidden, in line with the rule for leaving the screen. The setup also calls showNewPwd(false) explicitly, so the mask and the dimmed icon are correct from the start whatever the layout declares. In onPause I check the flag first, so pausing with a hidden password does not touch the field at all.

Two things still have to be checked in the layout. If et_new_password already has a drawable on the right, the new icon replaces it. A drawable declared with drawableStart may not be resolved this early, in which case it would be lost. The icon is also not a separate element for a screen reader, so such users keep the field as it works today but gain nothing from the icon. AccountSafelyActivity starts this activity by class only, so opening the screen needs no change.

A test should pin down the gesture and the state around it. A DOWN and UP inside the right strip should switch transformationMethod, and a second tap should switch it back with the same text and selection. A DOWN in the middle of the field should leave the transformation alone, and so should a DOWN on the icon followed by an UP outside it. Pausing after a reveal should bring PasswordTransformationMethod back. A tap on tv_modify should hide the password only when checkBeforeEnter returns true.

@@ -4,10 +4,15 @@
  * reaches VerifyActivity through the phoneNumber override. A tap on the modify button runs
  * checkBeforeEnter, then mMineApi.resetPassword, and on success shows a toast, records the event
  * and finishes.
+ * The new password is typed only once, so an icon at the right of its field shows or hides it. It is
+ * hidden again when the activity pauses and when the request is about to go out.
  */
 package com.oblefen.nightnews.mine.account.activity
 
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -54,11 +59,20 @@
   // Code type 2 here, against 4 in ChangePhoneNoNextActivity.
   override val verifyCodeType = 2
 
+  // Not saved in the instance state, so a recreated activity starts with the password hidden.
+  private var mNewPwdVisible = false
+
   override fun onContentReady(savedInstanceState: Bundle?) {
     super.onContentReady(savedInstanceState)
     // initData follows super.onContentReady, so mPhoneNo is set only after the base setup returns.
     initData()
+    bindNewPwdToggle()
     observeModify()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    if (mNewPwdVisible) showNewPwd(false)
   }
 
   private fun initData() {
@@ -69,11 +83,51 @@
     }
   }
 
+  @Suppress("DEPRECATION")
+  private fun bindNewPwdToggle() {
+    val icon = resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val current = et_new_password.compoundDrawables
+    et_new_password.setCompoundDrawables(current[0], current[1], icon, current[3])
+    showNewPwd(false)
+    et_new_password.setOnTouchListener(object : View.OnTouchListener {
+      private var startedOnIcon = false
+
+      override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) startedOnIcon = isOnPwdIcon(event)
+        // Gestures that start outside the icon are left to the field itself.
+        if (!startedOnIcon) return false
+        if (event.action == MotionEvent.ACTION_UP && isOnPwdIcon(event)) showNewPwd(!mNewPwdVisible)
+        return true
+      }
+    })
+  }
+
+  private fun isOnPwdIcon(event: MotionEvent): Boolean {
+    val right = et_new_password.width
+    val left = right - et_new_password.totalPaddingRight
+    return event.x >= left && event.x <= right && event.y >= 0 && event.y <= et_new_password.height
+  }
+
+  private fun showNewPwd(visible: Boolean) {
+    mNewPwdVisible = visible
+    // A new transformation sets the text again, which can move the cursor.
+    val start = et_new_password.selectionStart
+    val end = et_new_password.selectionEnd
+    et_new_password.transformationMethod =
+        if (visible) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+    if (start >= 0 && end >= 0) et_new_password.setSelection(start, end)
+    // The icon is dimmed while the password is hidden.
+    et_new_password.compoundDrawables[2]?.alpha = if (visible) 255 else 128
+  }
+
   private fun observeModify() {
     tv_modify.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // Returns early, so no request is made when the checks fail.
         if (!checkBeforeEnter()) return
+        showNewPwd(false)
         mMineApi.resetPassword(bindToLifecycle(), object : DefaultCallback<String>(this@ModifyLoginPwdActivity) {
           override fun onSuccess(result: String?) {
             toast(R.string.tips_update_success)
